When the omni scope is selected but the omni info has not loaded, the points exchange screen offers the app memberships at app prices. A user who came for omni can then spend points on the wrong membership. When the app prices are missing, the screen shows no options at all and gives no hint why.

Each scope should offer only its own tiers, priced from its own data. While that data is missing, the user should see something in place of the tiers and be able to request it again from there. Tiers, prices and order stay the same once the data has loaded.

The list of tiers is chosen by one condition, `isCurrentOmni && omniVipInfo != null`. It joins two different questions: which scope the user is in, and whether the data for that scope has arrived. When the scope is omni and `omniVipInfo` is null, the condition is false and control falls into the `else` branch. That branch belongs to the app scope and prices its tiers from `mAdminParams`.

The comment above the condition describes this openly: in omni scope with null omni info, the app price list with levels 1 to 4 is shown instead. Omni tiers use levels 11 to 14, so the fallback is not an approximate omni price. It is a different product in the same position on the screen. If both sources load separately, which is probably the case, the user may see app cards that turn into omni cards a moment later.

The second gap is in the `else` branch itself. When `mAdminParams` is null the result is `emptyList()`, and `forEach` over an empty list draws nothing. The user sees a blank area below the spacer and cannot tell whether prices are late or whether there is nothing to exchange. An empty list is a poor way to express this, because it says that there are no tiers when the truth is that the prices are unknown.

Both problems have the same cause: the code has no value that means "not loaded yet". I therefore make `vipOptions` a nullable list, where null means that the source for the selected scope is missing. The scope alone then picks the branch, and each branch reports its own missing data. The rendering code has one check to make, whichever scope is active.

For the omni side I move the construction into a private function, `omniVipOptions`, which reads `viewModel.mOmniVipInfo.value` and returns null at once if it is null. Besides expressing the rule in one line, this removes the repeated `omniVipInfo!!` assertions, because the local `info` is non-null after the early return. The function is not a composable, but it is called during composition. Its state read is therefore still tracked, and the screen recomposes when the omni info arrives.

I leave the app tiers where they are. Their construction is already guarded by `mAdminParams != null`, and only the result of the failing case is wrong. Moving them as well would enlarge the change without altering what they do. The asymmetry is acceptable, since the omni list has price overrides and a conditional tier to work out, while the app branch starts a plain `listOf`.

A smaller alternative would be to return an empty list for omni without omni info. That stops the wrong tiers from appearing, but it spreads the blank screen to a second case. It would also trade a visible mistake for an invisible one, and the user would have no way forward except leaving the screen and returning, which triggers `viewModel.refresh()` again. For that reason, the missing state needs something on screen that can be acted on.

That something is a single card, `VipOptionsReloadCard`, drawn when `vipOptions` is null. It shows a refresh icon, and tapping it calls `viewModel.refresh()`, the same call that already runs when the screen resumes. I expect `refresh` to load both the omni info and the admin prices, but this still has to be checked in the view model. If it loads only one of them, the card would be of no use in the other scope.

I considered a spinning progress indicator and decided against it. Null only says that the data is absent, so a spinner would claim that loading is under way even when a request has failed, and it could then turn for ever. A still card with a refresh icon is accurate in both situations. It also keeps an endless animation out of the screen, which matters because activity tests that wait for the main thread to become idle can have trouble with one.

Repeated taps on the card should not start a burst of requests. I guard the tap with `FastClickUtils.validClick()` and show `R.string.click_fast` when it is rejected. The guard probably keeps one shared timestamp, so a reload tap might count against another guarded tap that follows immediately. That seems harmless here, because no tier is drawn while the card is visible. The icon has no content description, which is a weakness for screen readers, and a proper label would need a new string resource outside this class.

Take omni scope with null omni info and loaded admin params. Today the condition is false, the `else` branch runs, and the user sees app tiers with levels 1 to 4. With the new code `omniVipOptions()` returns null, `vipOptions` is null, and only the reload card appears. Once the omni info arrives, recomposition replaces the card with the omni tiers. In app scope with null admin params, the blank area likewise becomes the reload card.

Now take loaded omni info with one plan at level 11 priced 9.0, `month_price_3` at 25.0, `month_price_12` at 80.0, `show_permanent` true and `permanent_price` at 0.0. Both the present and the new code give 9000 points for level 11, 25000 for level 12 and 80000 for level 13. Neither adds level 14, because the price must be above 0.0. Plan overrides, rounding, order and the rule for the permanent tier all carry over as they are.

The settings page starts `ExchangeVipActivity` with a plain intent and no extra, and that call is untouched. The activity's test opens the screen with an optional scope. If any case there expects app tiers in omni scope before the omni info has loaded, it records the behaviour this task removes and has to be updated. The class comment also needs a sentence on the new rule, since it explains how the view model's state drives the screen.

Tests should pin down four things. Omni scope without omni info draws no app tier even when admin params are present, and app scope without admin params shows the reload card. Tapping that card calls `refresh` once, with an immediate second tap rejected. Finally, once data is present the card is gone, and the omni tiers carry the levels and costs from the example above, including the missing permanent tier when its price is 0.0.

@@ -5,7 +5,9 @@
  * calls refresh, so the screen recomposes with fresh values after returning from login or other
  * pages. Tapping a card stores the tier in mLevel, then goes through login, a point check and a
  * confirmation dialog before integralExchangeVip runs with that level. The login callback also
- * reads mLevel, so mLevel must be set before any login path starts.
+ * reads mLevel, so mLevel must be set before any login path starts. Each scope is priced only from
+ * its own source: omni info for omni, admin prices for app. Until that source has loaded, a reload
+ * card takes the place of the tier cards.
  */
 package com.norbelia.total.activity.integral
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -124,6 +127,35 @@
         // Reloads points and VIP state each time the screen returns to the foreground, for example
         // after login or the VIP page, so the cards and status text recompose with current values.
         viewModel.refresh()
+    }
+
+    /**
+     * Builds the omni tiers, or returns null while the omni info has not loaded. It is called
+     * during composition, so its state read recomposes the screen when the info arrives.
+     */
+    private fun omniVipOptions(): List<ExchangeVip>? {
+        val info = viewModel.mOmniVipInfo.value ?: return null
+        // Plan prices keyed by level override the flat price fields; for a duplicate level the
+        // last plan's price wins, since associate keeps the last pair.
+        val priceMap = info.plans.associate { it.level to it.price }
+        // Example: with plans [(11, 9.0), (13, 60.0)], the month tier uses 9.0, the quarter tier
+        // falls back to month_price_3, and the year tier uses 60.0.
+        val omniM1 = priceMap[11] ?: info.month_price_1
+        val omniM3 = priceMap[12] ?: info.month_price_3
+        val omniY1 = priceMap[13] ?: info.month_price_12
+        val omniPermanent = priceMap[14] ?: info.permanent_price
+        return buildList {
+            // Prices become points at 1000 per unit, rounded to the nearest point; for example,
+            // 12.5 becomes 12500 points and 32.3 becomes 32300.
+            add(ExchangeVip(R.string.ag_vip_omni_month, (omniM1 * 1000).roundToLong(), 11))
+            add(ExchangeVip(R.string.ag_vip_omni_quarter, (omniM3 * 1000).roundToLong(), 12))
+            add(ExchangeVip(R.string.ag_vip_omni_year, (omniY1 * 1000).roundToLong(), 13))
+            // The permanent omni tier is added only when the server allows it and its price is
+            // above zero. The three timed tiers are always added, even at a price of 0.
+            if (info.show_permanent && omniPermanent > 0.0) {
+                add(ExchangeVip(R.string.ag_vip_omni_permanent, (omniPermanent * 1000).roundToLong(), 14))
+            }
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -299,67 +331,15 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The omni list is used only when omni scope is selected and the omni info has
-                // loaded. In omni scope with null omni info, the app price list (levels 1 to 4) is
-                // shown instead.
-                val vipOptions =
-                    if (isCurrentOmni && omniVipInfo != null) {
-                        // Plan prices keyed by level override the flat price fields; for a
-                        // duplicate level the last plan's price wins, since associate keeps the
-                        // last pair.
-                        val priceMap = omniVipInfo!!.plans.associate { it.level to it.price }
-                        // Example: with plans [(11, 9.0), (13, 60.0)], the month tier uses 9.0,
-                        // the quarter tier falls back to month_price_3, and the year tier uses
-                        // 60.0.
-                        val omniM1 = priceMap[11]
-                            ?: omniVipInfo!!.month_price_1
-                        val omniM3 = priceMap[12]
-                            ?: omniVipInfo!!.month_price_3
-                        val omniY1 = priceMap[13]
-                            ?: omniVipInfo!!.month_price_12
-                        val omniPermanent = priceMap[14]
-                            ?: omniVipInfo!!.permanent_price
-                        buildList {
-                            // Prices become points at 1000 per unit, rounded to the nearest point;
-                            // for example, 12.5 becomes 12500 points and 32.3 becomes 32300.
-                            add(
-                                ExchangeVip(
-                                    R.string.ag_vip_omni_month,
-                                    (omniM1 * 1000).roundToLong(),
-                                    11
-                                )
-                            )
-                            add(
-                                ExchangeVip(
-                                    R.string.ag_vip_omni_quarter,
-                                    (omniM3 * 1000).roundToLong(),
-                                    12
-                                )
-                            )
-                            add(
-                                ExchangeVip(
-                                    R.string.ag_vip_omni_year,
-                                    (omniY1 * 1000).roundToLong(),
-                                    13
-                                )
-                            )
-                            // The permanent omni tier is added only when the server allows it and
-                            // its price is above zero. The three timed tiers are always added,
-                            // even at a price of 0.
-                            if (omniVipInfo!!.show_permanent && omniPermanent > 0.0) {
-                                add(
-                                    ExchangeVip(
-                                        R.string.ag_vip_omni_permanent,
-                                        (omniPermanent * 1000).roundToLong(),
-                                        14
-                                    )
-                                )
-                            }
-                        }.toMutableList()
+                // The scope alone picks the source. A null list means that the source for this
+                // scope has not loaded; the other scope's tiers are never shown in its place.
+                val vipOptions: List<ExchangeVip>? =
+                    if (isCurrentOmni) {
+                        omniVipOptions()
                     } else {
                         val mAdminParams = viewModel.mAdminParams.value
-                        // Without admin params there is nothing to price, so the list is empty and
-                        // no cards render below the spacer.
+                        // Without admin params there is nothing to price, so the list is null and
+                        // the reload card renders below the spacer.
                         if (mAdminParams != null) {
                             listOf(
                                 ExchangeVip(
@@ -384,13 +364,17 @@
                                 )
                             )
                         } else {
-                            emptyList()
+                            null
                         }
                     }
 
+                if (vipOptions == null) {
+                    VipOptionsReloadCard(onReload = { viewModel.refresh() })
+                }
+
                 // Each card reads the current total again, so its enough or not-enough styling and
                 // the click check use the value from this composition.
-                vipOptions.forEach { vip ->
+                vipOptions?.forEach { vip ->
                     val mIntegralTotal = viewModel.mIntegralTotal.value
                     // The handler ignores its ExchangeVip argument and uses the captured vip. It
                     // records the level first, so every later callback sees this tier.
@@ -439,6 +423,39 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
+        }
+    }
+
+    @Composable
+    fun VipOptionsReloadCard(onReload: () -> Unit) {
+        // Takes the place of the tier cards while their prices are missing. Missing prices may be
+        // on their way or may have failed to load, so the card shows a still refresh icon rather
+        // than a progress animation.
+        Card(
+            onClick = {
+                // Quick repeated taps are rejected so they do not start a burst of requests.
+                if (FastClickUtils.validClick()) {
+                    onReload()
+                } else {
+                    ToastUtils.showShort(R.string.click_fast)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(12.dp)
+            )
         }
     }
 
